Several rendering decisions in the base render layer give different answers depending on the public static `state` field. When it is non-zero, `createImage` checks the width against the height's limit and can hand out a zero-sized image, and `isAvailable` can fail with a NullPointerException before availability is set. `canHandle` rejects every non-blocking entity, and `matchesMode` accepts a different set of draw passes. These methods should behave the same whatever value `state` holds, using the rules they follow today when it is zero. Otherwise a stray write to a shared static quietly breaks image creation and pass filtering.

The base layer has a public, mutable static `int state`, and four of its methods read it before deciding anything. Each one is written as "if `state` is zero, do the real checks; otherwise fall straight through". When `state` is zero, which is its default, every method does something sensible. When it is non-zero, each one skips part of its logic and falls through to a line that was only meant as the tail of the checked path.

`createImage` is the clearest case. It copies `width` into `checked`. Only inside the zero branch does it clamp `width` and then reassign `checked = height`. With a non-zero `state`, `checked` still holds the width when the trailing `if (checked < 1) height = 1;` runs, so the height is clamped based on the width. Take `createImage(0, 5, t)` with `state` set to 1. Nothing clamps `width`, `checked` is 0, so `height` is forced from 5 down to 1, and the result is a request for a 0-by-1 image. In the headless fallback, `new BufferedImage` rejects a zero width with an IllegalArgumentException. The reverse case, `createImage(40, 0, t)`, leaves `checked` at 40 and never clamps the zero height, so it fails the same way. With `state` at zero, both calls give 1-by-5 and 40-by-1.

`isAvailable` has a sharper version of the same flaw. It reads `availability` into a local. Only when `state` is zero does it call `initAvailability()` and read the field again. With a non-zero `state` and nothing having initialised the field yet, the local is null and `booleanValue()` throws a NullPointerException. This method is called from `canHandle` and, going by how the image subclass uses it, probably directly from subclasses as well.

`canHandle` starts with `flag = renderentity.isBlocking()`. The zero branch is where a non-blocking entity gets checked for availability and visibility, and where `flag` is set to true if it passes. Outside that branch the method just returns `isBlocking()`. So every non-blocking entity is refused, even when it is visible and the layer is available. The scalable image subclass uses `timed && !canHandle(entity)` as a bail-out condition, so with a non-zero `state` it would probably give up on every ordinary timed entity.

`matchesMode` is subtler, because both paths give an answer that looks plausible. With `state` at zero, it returns false for any mode other than `NO_VALUE` or `FLAG_TWO`, and for those two it sets `mode` to 1 and returns true. With a non-zero `state` it returns `(i & 1) != 0` on the raw argument. The board renderer draws in three passes with `FLAG_ONE`, `FLAG_TWO` and `FLAG_THREE`, and the canvas first treats `NO_VALUE` specially and then filters with `matchesMode`. Under a non-zero `state`, a plain layer is accepted for `FLAG_ONE` (1 & 1 is 1) and `FLAG_THREE` (3 & 1 is 1) and rejected for `FLAG_TWO` (2 & 1 is 0). That is the exact opposite of the zero-state behaviour for the three real passes, so layers would be drawn in the wrong passes and skipped in the right one.

I treat the zero-state behaviour as the intended contract, because it is the only one that holds together. It clamps both dimensions independently, it initialises lazily before reading, it checks blocking, then availability, then visibility, and it selects a single pass plus the "no value" case. The non-zero paths are not an alternative mode. They are fragments of the same code with the guards missing. So the fix is to make each method always do what its zero branch does, and to stop consulting `state` inside them.

One alternative would be to keep the `state` reads and repair each fall-through so it re-runs the checks. That keeps a branch whose two arms are meant to be identical, and it leaves the next reader wondering what a non-zero `state` is supposed to mean. Another option is to remove `state` altogether. I rule that out because it is public and static, so other classes may well assign or read it (a sibling class already reads the similar `controlFlag`). Removing it could break compilation elsewhere. I keep the field and add a short comment saying these methods no longer depend on it, so nobody goes looking for a mode switch that isn't there.

After the change, `matchesMode` simply answers whether `i` is `NO_VALUE` or `FLAG_TWO`. For `FLAG_TWO` and `NO_VALUE` that gives true, as it does today with `state` at zero, and false for `FLAG_ONE` and `FLAG_THREE`. Subclasses that override it are unaffected. `createImage` clamps `width` and `height` on their own lines, each against its own value, and then picks the display-managed or fallback image exactly as before. `isAvailable` initialises `availability` if it is null and then returns the field. `canHandle` returns true for a blocking entity. Otherwise it returns false if the layer is unavailable, and if not, it returns the entity's visibility.

As for edge cases, negative sizes such as `createImage(-3, -7, t)` still become 1-by-1, as they do today with `state` at zero. `isBlocking()` is still called first and only once, and `isVisible()` is still only reached when the entity is not blocking and the layer is available, so the order and number of calls on the entity match the zero-state path. `initAvailability()` stays as it is. The lazy initialisation is still not synchronised, but two threads racing would both store an equivalent true value, and that race exists already.

Nothing else in the file needs to follow. The static hint fields, `decipher`, and the no-op hooks never read `state`. Callers keep the same signatures, and with `state` at its default of zero they get exactly the results they get now. The only behaviour a caller can notice is that setting `state` to something non-zero no longer changes image sizes, availability, entity acceptance or pass filtering.

A test should set `state` to a non-zero value and check four things. `createImage(0, 5, …)` and `createImage(40, 0, …)` in the headless path should return images of 1-by-5 and 40-by-1. `isAvailable()` should return true on a fresh class without throwing. `canHandle` should accept a visible, non-blocking entity and reject an invisible one. `matchesMode` should be true for `FLAG_TWO` and `NO_VALUE` and false for `FLAG_ONE` and `FLAG_THREE`. The same assertions should pass with `state` at zero, to confirm the default behaviour has not moved.

@@ -25,20 +25,12 @@
 	public static final RenderingHints primaryHints = createDefaultHints();
 	public static final RenderingHints secondaryHints = createPrimaryHints();
 	private static Boolean availability = null;
+	// Kept for compatibility; the checks in this class do not depend on it.
 	public static int state;
 	public static int controlFlag;
 
 	public boolean matchesMode(int i) {
-		int flowState = state;
-		int mode = i;
-		if (flowState == 0) {
-			if (mode != NO_VALUE) {
-				if (mode != FLAG_TWO)
-					return false;
-			}
-			mode = 1;
-		}
-		return (mode & 1) != 0;
+		return i == NO_VALUE || i == FLAG_TWO;
 	}
 
 	public void reset() {
@@ -89,14 +81,9 @@
 	}
 
 	public static BufferedImage createImage(int width, int height, int transparency) {
-		int flowState = state;
-		int checked = width;
-		if (flowState == 0) {
-			if (checked < 1)
-				width = 1;
-			checked = height;
-		}
-		if (checked < 1)
+		if (width < 1)
+			width = 1;
+		if (height < 1)
 			height = 1;
 		BufferedImage bufferedimage;
 		if (GuiManager.isRunning())
@@ -125,13 +112,9 @@
 	}
 
 	public static boolean isAvailable() {
-		Boolean boolean1 = availability;
-		if (state == 0) {
-			if (boolean1 == null)
-				initAvailability();
-			boolean1 = availability;
-		}
-		return boolean1.booleanValue();
+		if (availability == null)
+			initAvailability();
+		return availability.booleanValue();
 	}
 
 	private static void initAvailability() {
@@ -140,20 +123,11 @@
 	}
 
 	public boolean canHandle(RenderEntity renderentity) {
-		int flowState = state;
-		boolean flag = renderentity.isBlocking();
-		if (flowState == 0) {
-			if (!flag) {
-				flag = isAvailable();
-				if (!flag)
-					return false;
-				flag = renderentity.isVisible();
-				if (!flag)
-					return false;
-			}
-			flag = true;
-		}
-		return flag;
+		if (renderentity.isBlocking())
+			return true;
+		if (!isAvailable())
+			return false;
+		return renderentity.isVisible();
 	}
 
 	public boolean acceptsEvent(RenderRequest renderrequest) throws Exception {
